When an address has no city level, saving it files the district in the wrong place. A region with a province and a district but no city goes out with the district as its city and no area. A region name that itself contains a space is also cut into the wrong parts. Both happen whether the region was just picked or came from a stored address opened for editing, so merely re-saving can damage good data. Each part should be saved as what it was picked or stored as. The displayed region should also lose its stray leading space when there is no province.

The trouble starts with where the region lives between being chosen and being saved. Both the branch that fills the form for editing and the branch that handles the picker result receive three separate strings, join them into one piece of text, and put that into addressText. When the user saves, submitAddress reads the text back and splits it on spaces to recover province, city and area. The joined text is the only record, and it cannot say which level a word came from.

The join skips empty parts, and that is what loses the information. Take a picker result with province "P", no city and district "D". The present code shows "P D", and the split gives two tokens. The first becomes the province, the second goes to setCity, and because there is no third token setArea is never called. The user picked a district and the request carries a city with that name instead.

The second failure comes from using a space as the separator. If the province is "North Bay", the city "C" and the district "D", the text is "North Bay C D", which splits into four tokens. The province becomes "North", the city "Bay" and the area "C", while "D" is dropped because nothing looks past the third token. I do not know whether the region data holds such names today, but nothing in this code rules them out.

An address opened for editing goes through the same join, so it has the same weakness. That case bothers me more, because the stored address may be perfectly correct and the user may only want to fix the recipient. Saving then sends a different region from the one that was loaded, with nothing on screen to suggest it: the text reads "P D" either way.

One fix would be to keep empty parts in the text, so that "P", nothing and "D" become "P  D" with two spaces. The split would then give an empty middle token and the district would land in the area. But the user would see odd spacing, and names with spaces would still break. A rarer separator would handle the names, yet it would put a strange character in front of the user and might trip the checks on the entered text. Both options keep the display as the storage, which is the actual mistake.

So I keep the three parts themselves. Three string fields hold province, city and area, and addressText is only ever written from them. The picker result and the stored address both go through one method, showRegion, which takes the parts, stores them and refreshes the text. The joining moves to buildRegionText, so the two copies of the same string building collapse into one and can no longer drift apart.

showRegion has to replace all three parts on every call, even when some are missing. If a user first has "P", "C", "D" and then picks a region consisting of "Q" alone, the old city and district must not survive. It therefore turns null into an empty string and assigns each field unconditionally. The fields also start out empty, so submitAddress never meets a null, including on the add path, where neither source has supplied a region yet.

The empty check in submitAddress should look at the same source that is sent. If it kept reading the view while the request used the fields, the two could in principle disagree, and a region that looks filled could go out blank. I let it validate the result of buildRegionText instead. With no region chosen this is an empty string, so the existing customer_address_tips toast still appears and the method returns as it does now.

What the request gets for a missing level needs some care. Today a region with only a province leaves city and area unset, and one with province and city leaves the area unset. I keep both. When the province is missing but a city exists, the split currently yields an empty first token, so setProvince gets an empty string rather than nothing. That suggests a rule for the gap in the middle: an empty level above a filled one is sent as an empty string.

Following that rule, setCity is called when either the city or the area is present, and setArea only when the area is. For "P", no city and "D", the request now has province "P", city "" and area "D". I prefer that to leaving the city unset next to a filled area, because code that builds an address string from the parts could otherwise meet a null in the middle. Whether the request class would cope with a null there still has to be checked, but an empty string avoids the question.

For "North Bay", "C" and "D" the displayed text stays "North Bay C D", and the request now carries exactly those three values. An ordinary region such as "A", "B", "C" shows "A B C" and sends province "A", city "B" and area "C" both before and after, so the common case does not move.

There is one small visible difference. The present join adds a space before the city whether or not anything precedes it, so a region without a province shows as " C D". The split happens to cope with that, since the leading space produces the empty province token. With only a district, though, it shows " D" and saves it as a city. The shared join puts a space only between two parts that are both there, so the text becomes "C D" or "D", and the second case now reaches setArea.

LoginActivity and ItemPersonalAddAddress both open this screen with a plain intent and no extras, so they need nothing new and start with an empty region as before. The keys read from the picker, "province", "city" and "district", stay the same too, as does the rule that only request 1000 with RESULT_OK touches the region. A cancelled pick therefore leaves both the text and the parts behind it alone.

A test should pin down the parts handed to the request rather than the text, since the text was right even when the data was wrong. The key cases are province plus district without a city, a name containing a space, a district alone, and a full region followed by a province on its own to prove nothing lingers. Each of the first three is worth running from the picker and from a stored address saved without touching the region. The comments that describe the region text as something submitAddress splits also have to change, as that stops being true.

@@ -57,6 +57,15 @@
     private EditText phoneInput;
 
     private TextView addressText;
+
+    /**
+     * Parts of the region shown in addressText; never null, and empty for a level the region does
+     * not have. showRegion sets them together and submitAddress sends them, so the text is for
+     * display only.
+     */
+    private String regionProvince = "";
+    private String regionCity = "";
+    private String regionArea = "";
 
     private EditText detailInput;
     private View checkbox;
@@ -312,9 +321,8 @@
 
     /**
      * Enters edit mode when the intent has an "address_edit" extra, which must be a
-     * UserInfoData.DeliverToList or the cast throws. The region is rebuilt as province, city and
-     * area joined by single spaces, skipping empty parts, which is the format submitAddress splits
-     * on.
+     * UserInfoData.DeliverToList or the cast throws. The region is taken over part by part, so
+     * saving without picking a new one sends the same province, city and area back.
      */
     private void fillEditFields() {
         Intent intent = getIntent();
@@ -327,24 +335,7 @@
             nameInput.setText(deliverTo.getRecipient());
             phoneInput.setText(deliverTo.getPhone());
 
-            String province = deliverTo.getProvince();
-            String city = deliverTo.getCity();
-            String area = deliverTo.getArea();
-
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(province)) {
-                sb.append(province);
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                sb.append(' ').append(city);
-            }
-
-            if (!TextUtils.isEmpty(area)) {
-                sb.append(' ').append(area);
-            }
-
-            addressText.setText(sb.toString());
+            showRegion(deliverTo.getProvince(), deliverTo.getCity(), deliverTo.getArea());
             detailInput.setText(deliverTo.getStreet());
             checkbox.setSelected(deliverTo.isDefault());
             isDefaultAddress = deliverTo.isDefault();
@@ -421,7 +412,8 @@
             return;
         }
 
-        String address = addressText.getText().toString();
+        // Checked from the stored parts, because those are what is sent below.
+        String address = buildRegionText();
         if (TextUtils.isEmpty(address)) {
             showToast(R.string.customer_address_tips);
             return;
@@ -443,19 +435,17 @@
             return;
         }
 
-        // Splits the region on single spaces, the format built here and in onActivityResult. "A B
-        // C" gives province A, city B and area C, while a lone "A" sets only the province.
-        String[] tokens = address.split(" ");
-
         UserInfoData.DeliverToList deliverTo = new UserInfoData.DeliverToList();
         deliverTo.setRecipient(name);
         deliverTo.setPhone(phone);
-        deliverTo.setProvince(tokens[0]);
-        if (tokens.length > 1) {
-            deliverTo.setCity(tokens[1]);
-        }
-        if (tokens.length > 2) {
-            deliverTo.setArea(tokens[2]);
+        // An empty level above a filled one is sent as an empty string; empty levels at the end
+        // stay unset. Province "P" and area "D" give city "", while a lone "P" sets no city.
+        deliverTo.setProvince(regionProvince);
+        if (!TextUtils.isEmpty(regionCity) || !TextUtils.isEmpty(regionArea)) {
+            deliverTo.setCity(regionCity);
+        }
+        if (!TextUtils.isEmpty(regionArea)) {
+            deliverTo.setArea(regionArea);
         }
         deliverTo.setStreet(addressDetail);
         deliverTo.setDefault(isDefaultAddress);
@@ -477,24 +467,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Fills the region only when request 1000 returns RESULT_OK, so cancelling leaves it as it
-        // was. Empty parts are skipped: province "P" and district "D" with no city give "P D".
+        // was. The picker's district is the area of the address.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String district = data.getStringExtra("district");
-
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(province)) {
-                sb.append(province);
+            showRegion(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("district"));
+        }
+    }
+
+    /**
+     * Takes over a picked or stored region and shows it. All three parts are replaced at once, so
+     * a level missing from the new region does not keep its old value.
+     */
+    private void showRegion(String province, String city, String area) {
+        regionProvince = null == province ? "" : province;
+        regionCity = null == city ? "" : city;
+        regionArea = null == area ? "" : area;
+        addressText.setText(buildRegionText());
+    }
+
+    /**
+     * Joins the parts of the region with single spaces, skipping empty ones: province "P" and area
+     * "D" with no city give "P D".
+     */
+    private String buildRegionText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{regionProvince, regionCity, regionArea}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(city)) {
-                sb.append(' ').append(city);
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
-            if (!TextUtils.isEmpty(district)) {
-                sb.append(' ').append(district);
-            }
-            addressText.setText(sb.toString());
-        }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
